A feature check only answers on or off. When it answers off, nothing says why: the local property may be missing or not "true", the "firebase.enabled" flag may be off, the marketing consent may be absent, or the config value may be empty or not an accepted word. Each cause needs a different remedy, so someone investigating a feature that does not appear has to check them all by hand. Let callers ask which step decided the check for a given feature. The existing on/off answers and the readiness check must keep giving the same results.

isFeatureEnabled combines several independent conditions and returns one Boolean. The local property has to read "true", ensureRemoteConfig has to succeed, the string from Remote Config has to be non-empty, and it has to equal "true", "yes" or "on" ignoring case. Any failure falls through to the same return false at the end. ensureRemoteConfig hides information in the same way, because the "firebase.enabled" flag and setting 42 both lead to a plain false. By the time a caller has the answer, the cause is gone.

The causes call for different actions. A missing local property is fixed in the properties, a closed "firebase.enabled" flag in configuration, and an absent marketing consent is the user's choice and needs no fix at all. An empty or unaccepted value points to the Remote Config entry or the in-app defaults. I therefore want the check to return the deciding step as a value, with the Boolean derived from it.

I add a nested enum, FeatureState, with ENABLED and one constant for each way of being off, and a method getFeatureState that returns it. isFeatureEnabled becomes a comparison of that result with ENABLED. With a single evaluation path, the explanation and the on/off answer cannot drift apart. A separate diagnostic method that repeated the conditions would be smaller at first, but it would have to be kept in step with isFeatureEnabled by hand.

The gates need the same treatment. I move the body of ensureRemoteConfig into a private openRemoteConfig, which returns the state for the closed gate, or null when the instance is ready. ensureRemoteConfig keeps its signature and returns true exactly when that result is null. This matters because RemoteConfigFetcher branches on that Boolean, and NavListFragment, BannerSyncInitializer and FeatureFlagManager all use isFeatureEnabled as a condition. None of them has to change.

The order of evaluation stays as it is today. The local property is read first, so a feature that is off locally still never touches Firebase, and the flag is still read before setting 42. If several conditions fail together, getFeatureState names only the first one. I think that is the right answer, since it is the step that actually decided the check, and collecting every failure would mean consulting Remote Config for features that are off locally.

Take a feature whose local property is "true", with both gates open and a config string of "1". Today the string is not empty but matches none of the three words, so isFeatureEnabled returns false. With the new lines getFeatureState returns CONFIG_VALUE_OFF and isFeatureEnabled still returns false. If the string is "Yes", the present code returns true, and the new code gives ENABLED and therefore also true. If the property is missing, keyDef is null and counts as false, so the state is LOCAL_PROPERTY_OFF, where today there is only a bare false.

One edge case deserves a comment. remoteConfig is never reset, so once the instance exists the gates are skipped. If the consent is withdrawn later in the same process, the state will not become NO_MARKETING_CONSENT, because the check really does go on to the config value. Reporting the consent there would contradict the on/off answer, so I leave the behaviour alone and extend the comment on the field to say this.

The names for the last two states need some care. getString can return an in-app default as well as a fetched value, so I call them CONFIG_VALUE_EMPTY and CONFIG_VALUE_OFF rather than suggesting that the server sent something. CONFIG_VALUE_OFF covers a deliberate "false" as well as an unaccepted word such as "1". I do not split these, because the code has no list of words that mean off, and inventing one would add a rule that the check does not have.

Tests should pin down one case per state: a missing property and one reading "false", each gate closed on its own, an empty string, "1", and "Yes". Each case should also assert that isFeatureEnabled is true only for ENABLED. Another case should close both gates and expect FIREBASE_DISABLED, which fixes the order. A last one should set remoteConfig, close the gates, and expect the config value to decide, with ensureRemoteConfig still returning true.

@@ -4,6 +4,7 @@
  * runs at construction and again on every check. It is only created once the "firebase.enabled"
  * flag and app setting 42 both allow it, and until then every check returns false. On creation it
  * gets a twelve-hour minimum fetch interval and in-app defaults from an XML resource.
+ * isFeatureEnabled only tells on from off; getFeatureState also names the step that decided it.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     @JvmField val threadPools: ThreadPools
 ) {
     /**
-     * Stays null until both gates pass; it is never reset, so later calls skip the gates.
+     * Stays null until both gates pass; it is never reset, so later calls skip the gates and
+     * getFeatureState no longer reports them.
      */
     @JvmField
     var remoteConfig: FirebaseRemoteConfig? = null
@@ -29,13 +31,19 @@
         ensureRemoteConfig()
     }
     fun ensureRemoteConfig(): Boolean {
+        return openRemoteConfig() == null
+    }
+    /**
+     * Creates the instance if needed; returns the gate that forbids it, or null when it is ready.
+     */
+    private fun openRemoteConfig(): FeatureState? {
         if (remoteConfig == null) {
             if (!configFlags.readFlag("firebase.enabled")) {
-                return false
+                return FeatureState.FIREBASE_DISABLED
             }
             // Setting 42 is the marketing consent (MarketingAgreementManager).
             if (!AppSettings2.getBoolean(42)) {
-                return false
+                return FeatureState.NO_MARKETING_CONSENT
             }
             remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -43,26 +51,37 @@
             remoteConfig!!.setConfigSettingsAsync(configSettings)
             remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
         }
-        return true
+        return null
     }
     fun isFeatureEnabled(featureFlag: FeatureFlags): Boolean {
+        return getFeatureState(featureFlag) == FeatureState.ENABLED
+    }
+    /**
+     * Returns ENABLED, or the first step that turned the feature off.
+     */
+    fun getFeatureState(featureFlag: FeatureFlags): FeatureState {
         val keyDef: String? = featureFlags.features.getProperty(featureFlag.key)
         // The local property must read "true" in any case before Firebase is consulted; a missing
         // property counts as false.
-        if ((keyDef?.toBoolean() ?: false) && ensureRemoteConfig()) {
-            val key = featureFlag.key
-            val result = remoteConfig!!.getString(key)
-            // Only "true", "yes" or "on", ignoring case, enable the feature; for example "Yes"
-            // gives true, while "1" or an empty string give false.
-            if (!TextUtils.isEmpty(result)) {
-                if (("true").equals(result, true)
-                    || ("yes").equals(result, true)
-                    || ("on").equals(result, true)) {
-                    return true
-                }
-            }
+        if (!(keyDef?.toBoolean() ?: false)) {
+            return FeatureState.LOCAL_PROPERTY_OFF
         }
-        return false
+        val closedGate = openRemoteConfig()
+        if (closedGate != null) {
+            return closedGate
+        }
+        val result = remoteConfig!!.getString(featureFlag.key)
+        if (TextUtils.isEmpty(result)) {
+            return FeatureState.CONFIG_VALUE_EMPTY
+        }
+        // Only "true", "yes" or "on", ignoring case, enable the feature; for example "Yes"
+        // gives ENABLED, while "1" gives CONFIG_VALUE_OFF.
+        if (("true").equals(result, true)
+            || ("yes").equals(result, true)
+            || ("on").equals(result, true)) {
+            return FeatureState.ENABLED
+        }
+        return FeatureState.CONFIG_VALUE_OFF
     }
 
     companion object {
@@ -71,4 +90,16 @@
         @JvmField
         val ONE_MINUTE_SECONDS: Long = 60
     }
+
+    /**
+     * Outcome of a feature check, in the order of the steps; all but ENABLED mean off.
+     */
+    enum class FeatureState {
+        LOCAL_PROPERTY_OFF,
+        FIREBASE_DISABLED,
+        NO_MARKETING_CONSENT,
+        CONFIG_VALUE_EMPTY,
+        CONFIG_VALUE_OFF,
+        ENABLED
+    }
 }
